The weekday picker for the motion-detection schedule loses the user's choices whenever the screen is recreated. After a rotation or a return from the background, every tap is gone and the list shows the caller's original days again. The pre-check is also loose: a title counts as selected if it appears anywhere in the incoming text, not only when it is one of the separated entries, and a missing text crashes the screen. Pending choices should survive recreation, the incoming text should be read entry by entry, and the returned text must stay exactly as it is today.

The screen keeps its whole state in two parallel lists. weekList holds the titles from R.array.array_week_title. checkList holds one Boolean per title. Both are filled in initSettings, checkList from the "data" extra, the flags are flipped in onItemClick, and they are read back in onClick when the confirm button is pressed. Nothing writes checkList anywhere that outlives the activity instance.

When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed while the screen is in the background, the new instance runs initSettings again from the same intent. The list therefore shows the caller's original days, and every tap made since is silently dropped. If the user confirms without looking again, they save a schedule they did not choose. That is the main gap I want to close.

The second weakness is in how the incoming text becomes the first flags. The loop calls mData.contains(week) for each title, and the comment next to it admits this is a substring test. The caller builds its text by joining titles with "、", and onClick returns text built the same way, so the text has a clear shape: whole titles separated by that character. A substring test ignores that shape. Whether it gives the right answer depends on no title ever occurring inside another entry or inside stray text around it. I would rather read the text the way it is written, one entry at a time, so a title is checked only when it is one of the entries.

The same line fails outright when the extra is missing. The field comment says mData must not be null, because contains is called on it. The caller probably always supplies the extra, but reading the text entry by entry gives a natural meaning to "no text", which is "no entries". So I fold that case into the parsing instead of leaving a crash in onCreate.

For the parsing, I add a small private helper that takes the raw text and returns a Set of the trimmed, non-empty entries, split on the separator. initSettings then asks that set whether it contains each title. I also trim the title before looking it up, so whitespace around a resource string cannot make an exact match fail. String.split takes a regular expression, but "、" has no special meaning there, so splitting on it is literal. Empty entries from a doubled separator or a trailing one are skipped, so "title0、、title2 " yields title0 and title2.

The separator now appears in two places that must agree: parsing the incoming text and joining the outgoing one. I put it in a single constant and have the join in onClick use it. The string handed to StringUtil.join is still "、", so the result text is character for character what it is today. Checked rows 0 and 2 still give "title0、title2", in resource order. The caller's parsing of the result is probably built on that separator, and it is untouched.

For persistence, I considered rebuilding the flags from some other source on recreation. The only other source is the intent, and the intent is exactly what loses the taps. The platform's saved-instance-state bundle fits this. In onSaveInstanceState I copy checkList into a boolean array under a private key. In onRestoreInstanceState I copy it back and call notifyDataSetChanged on mAdapter so getView redraws the checkbox icons. A boolean array is the compact, directly supported form for a bundle, and it stays index-aligned with weekList the same way checkList does.

I restore in onRestoreInstanceState rather than in initSettings because initSettings has no access to the bundle. Overriding onCreate just to stash the bundle would mean depending on how the base class orders its calls. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initSettings and initUi from onCreate, so by then checkList is filled from the intent and mAdapter exists. The null check on mAdapter keeps the restore harmless if initUi were ever deferred. The ListView restores its own scroll position separately, so I leave that alone.

One edge case is a bundle whose array does not match the current rows. The title array is a resource, so in a different configuration it could in principle be a different length. In that case I keep the flags built from the caller's text rather than risk an IndexOutOfBoundsException or misaligned checks. A missing array takes the same path, leaving the intent-derived state in place. Both cases are covered by the guard comparing checked.length with checkList.size().

Here is a concrete case. Say the caller passes "title0、title2" and the user taps row 1, then rotates. Today initSettings runs again, checkList comes back as true at 0 and 2 and false at 1, and the tap on row 1 is lost. Under the new lines, onSaveInstanceState stores true, true, true for those three rows, onRestoreInstanceState writes them back, and a confirm returns "title0、title1、title2".

A second case shows the parsing change. With an incoming text "title0x", the present contains test checks title0, because "title0" appears inside it. Under the new lines the only entry is "title0x", which matches no title, so nothing starts checked. For the ordinary texts the caller builds, where every entry is a whole title, both approaches produce the same flags. With a null extra, the present code throws a NullPointerException in initSettings; the new code shows every row unchecked, and the existing empty-selection toast still stops an empty confirm.

Callers notice nothing different in the contract. The extra is still read under "data", the result still comes back under "data" with RESULT_OK, the back button still finishes without a result, and the warning toast is unchanged. What a user notices is that pending choices survive recreation, and that a title no longer starts checked just because it occurs inside another entry. I update the comments that the new lines would otherwise make false: the field comment on mData about null, the comment in initSettings describing the substring test, and the one in onClick that names the literal separator.

A test should pin down the parsing: well-formed text, doubled and trailing separators, surrounding spaces, null, and text whose only entry contains a title without being one. It should also cover state: flip a row, recreate the activity through a scenario or controller, and assert that both checkList and the confirmed "data" value reflect the tap. A restore with an array of the wrong length should leave the intent-derived flags intact.

The imports grow by Bundle for the two state callbacks, and by HashSet and Set for the parsed entries. Everything else the new lines call is either on Activity, on the String and collection classes, or already used in this class, such as mAdapter.notifyDataSetChanged and StringUtil.join.

@@ -8,6 +8,7 @@
 package com.dratelor.xiaowei.octset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:移动侦测布防时间
@@ -34,8 +37,17 @@
 	private TopBarLayout topBarLayout;
 	private ListView mListView;
 	/**
-	 * The joined day text from the caller; contains is called on it in initSettings, so it must
-	 * not be null.
+	 * Separator between day titles, shared with the caller's day text in both directions.
+	 */
+	private static final String DAY_SEPARATOR = "、";
+	/**
+	 * Bundle key for the checked flags, so taps survive the activity being recreated.
+	 */
+	private static final String KEY_CHECKED_DAYS = "checked_days";
+
+	/**
+	 * The joined day text from the caller, split on DAY_SEPARATOR in initSettings; a missing
+	 * extra means no day starts checked.
 	 */
 	private String mData;
 	/**
@@ -56,11 +68,30 @@
 		mData = getIntent().getStringExtra("data");
 
 		weekList = Arrays.asList(getResources().getStringArray(R.array.array_week_title));
+		Set<String> selectedDays = parseSelectedDays(mData);
 		for (String week : weekList) {
-			// A substring test, so any title that appears anywhere in the incoming text starts
-			// checked.
-			checkList.add(mData.contains(week));
-		}
+			// Only a whole entry of the incoming text checks a title, so a title that merely
+			// appears inside another entry stays unchecked.
+			checkList.add(selectedDays.contains(week.trim()));
+		}
+	}
+
+	/**
+	 * Splits the caller's day text into its titles. Entries are trimmed and empty ones are
+	 * skipped, so "title0、、title2 " gives title0 and title2; null gives no titles.
+	 */
+	private Set<String> parseSelectedDays(String data) {
+		Set<String> selectedDays = new HashSet<>();
+		if (data == null) {
+			return selectedDays;
+		}
+		for (String segment : data.split(DAY_SEPARATOR)) {
+			String day = segment.trim();
+			if (day.length() > 0) {
+				selectedDays.add(day);
+			}
+		}
+		return selectedDays;
 	}
 
 	@Override
@@ -164,15 +195,42 @@
 			}
 
 			Intent intent = new Intent();
-			// Uses the same "、" separator the caller uses when it builds its day text, e.g.
-			// checked rows 0 and 2 give "title0、title2".
-			intent.putExtra("data", StringUtil.join("、", selectWeekList.toArray(new String[selectWeekList.size()])));
+			// Uses DAY_SEPARATOR, the same separator the caller uses when it builds its day text,
+			// e.g. checked rows 0 and 2 give "title0、title2".
+			intent.putExtra("data", StringUtil.join(DAY_SEPARATOR, selectWeekList.toArray(new String[selectWeekList.size()])));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[checkList.size()];
+		for (int index = 0; index < checked.length; index++) {
+			checked[index] = checkList.get(index);
+		}
+		outState.putBooleanArray(KEY_CHECKED_DAYS, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_DAYS);
+		// The saved flags only apply when they line up with the rows built by initSettings;
+		// otherwise the state from the caller's text is kept.
+		if (checked == null || checked.length != checkList.size()) {
+			return;
+		}
+		for (int index = 0; index < checked.length; index++) {
+			checkList.set(index, checked[index]);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
 		super.onHandler(what, arg1, arg2, obj);
 	}
